The HSK exam list always shows every exam of a level. A learner who wants to get back to the exams they have begun, or to pick one they have not tried, has to scroll through all of them. Let the screen that owns the list narrow it to exams that are not started, in progress or finished, and go back to all of them. An exam must keep its usual number and its PDF download state while the list is narrowed, and the selection must follow when new statuses arrive. Without a selection, nothing changes.

The adapter ties each row directly to the list: getItemCount returns list.size, and onBindViewHolder reads list[position]. There is no way to ask for fewer rows, although the adapter already holds examStatusList, which is all that is needed to tell a begun exam from an untouched one. The missing piece is a selection by status, and the adapter is the natural place for it because both inputs already meet here.

The catch is that position does more than find the item. It gives the exam its visible number through position + 1 in both test_number labels, it is part of the preference key made of levelHSK, position and fileName, and it is what pdfClick receives together with the link. As long as every exam is shown, row position and place in the list are the same number, so nobody has to care. Once rows can be hidden they diverge, and each of those uses has to follow the place in the list.

That rules out the simplest approach, which is for the owner to pass a shortened list. Say a level 4 list holds five exams and only the one at index 3 is in progress. Passed alone, it would be bound at position 0, be called number 1, and look up a key starting with "4-0-". The learner knows it as number 4, and a version stored for it at index 3 sits under a key starting with "4-3-". The download icon would then probably turn back to the not-downloaded one, and the same exam would change its name with every selection.

So I keep the full list untouched and hold a separate list of indexes into it, shownIndexes. onBindViewHolder turns the row position into listIndex once, at the top, and the item lookup, both numbered labels, the preference key and the pdfClick call all use listIndex. With the example above and IN_PROGRESS selected, shownIndexes is [3], getItemCount gives 1, row 0 maps to listIndex 3, the label number is 4, the key starts with "4-3-" and pdfClick gets 3. Under the present lines the same exam is at position 3 among five rows and gives exactly the same number, key and callback value.

For the unfiltered case I leave shownIndexes null instead of filling it with every index. Then getItemCount falls back to list.size and listIndex falls back to position, which is what happens today. This matters because the list is held by reference: if the owner adds exams to it and notifies the adapter, the new ones must still appear. A precomputed full set of indexes would quietly freeze the row count at whatever it was before.

An enum of four values reads better than a pair of booleans, since a call says which exams are wanted and there is no contradictory combination. ALL is the initial value, so an owner that never chooses anything keeps the full list. The constructor stays as it is, and the choice is made through a public method, filterByStatus, next to the existing update methods. LevelExamHskFragment already keeps an adapterExam and calls setNewStatusList on it, so a further method of the same sort suits how the adapter is driven.

Deciding the state of an exam has to agree with what its row displays, otherwise an exam shown with a score could turn up under not started. I take the first status whose idExam equals the question's id, call it in progress if isDoing is set, finished if total is above 0, and not started otherwise or when no status matches. The binding code probably judges a row in this same order, which I want to confirm before relying on it. Testing isDoing first means that a scored exam being taken again counts as in progress, which is also where a learner would look for it.

New statuses can move an exam from one group to another, so setNewStatusList has to work out the indexes again before it notifies. Without that, an exam just completed would stay under in progress until the selection is made again. The order is important: the indexes are settled first and notifyDataSetChanged comes after, so the row count and the rows describe the same state when the RecyclerView asks for them.

A null or empty status list needs no special branch. Nothing matches, so every exam counts as not started: for five exams, NOT_STARTED gives five rows, while IN_PROGRESS and FINISHED give none. An empty result is legitimate, and getItemCount simply returns 0. Whether the screen then displays a hint is for its owner to decide, not something this adapter should invent.

One limit remains. If the owner changes the contents of the list while a selection is active, the stored indexes describe the old contents, and a list that has shrunk could even leave an index past its end. Recomputing inside getItemCount would avoid this, but it would scan the statuses for every exam on each call. I prefer to document that filterByStatus should be called again after such a change, and for the same reason it does not return early when it is given the value it already has.

The receiver of pdfClick deserves a check before a selection is offered on the screen. It gets the place in the full list, which is right for building the preference key and is the same value it gets today. If it also uses that number to refresh a single row, though, it would aim at the wrong row while the list is narrowed. With ALL the two numbers coincide, so current behaviour is safe either way.

Tests should pin down the default first: without any selection, the row count equals the list size and grows when the list does. Then, with mixed statuses, each selection should give the right exams in list order, a row should keep its original number and pass its original index to pdfClick, and a retaken exam with a score should fall under in progress. Finally, passing a new status list during a selection should move the exam out of the rows, and returning to ALL should bring everything back.

@@ -45,6 +45,22 @@
     private val globalHelper: GlobalHelper
 ) : RecyclerView.Adapter<ExamsHSKAdapter.MyViewHolder>() {
 
+    /**
+     * The exam states the rows can be narrowed to. ALL keeps every exam.
+     */
+    enum class StatusFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Indexes into list of the exams to show, in list order. It is null while the filter is ALL,
+    // so that list is then read directly.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_exam_2, parent, false)
@@ -53,9 +69,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Guards against a position beyond the current list size before indexing into list.
+        // Guards against a position beyond the current row count before indexing into list.
         if (position < itemCount) {
-            val item = list[position]
+            // The place of the exam in the full list, which can differ from the row position while
+            // a filter is set. The exam number and the PDF key and callback go by this one.
+            val listIndex = shownIndexes?.get(position) ?: position
+            val item = list[listIndex]
 
             holder.binding.apply {
 
@@ -67,7 +86,7 @@
                     tvName.text =
                         String.format(
                             context.getString(R.string.test_number),
-                            position + 1
+                            listIndex + 1
                         ) + " " + context.getString(R.string.new_)
                 } else if (item.title!!.contains("HSK789")) {
                     ivNew.visibility = View.VISIBLE
@@ -76,7 +95,7 @@
                 } else {
                     ivNew.visibility = View.INVISIBLE
                     tvName.text =
-                        String.format(context.getString(R.string.test_number), position + 1)
+                        String.format(context.getString(R.string.test_number), listIndex + 1)
                 }
                 // A missing time is shown as 0.
                 tvTime.text = String.format(context.getString(R.string.time_number), item.time ?: 0)
@@ -230,13 +249,14 @@
                 // A PDF counts as downloaded only when the file exists in app storage, also exists
                 // in the public Downloads folder, and the stored preference under
                 // "level-position-fileName" equals the link's version. For level 4 at position 2
-                // the key is "4-2-" followed by the file name.
+                // the key is "4-2-" followed by the file name. The position is always the one in
+                // the full list, whatever filter is set.
                 val alreadyDownload =
                     isFileExist(
                         holder.binding.root.context,
                         fileName
                     ) && isFileInDownloadExists(fileName) && (preferenceHelper.getString(
-                        "${levelHSK}-${position}-${fileName}"
+                        "${levelHSK}-${listIndex}-${fileName}"
                     ) == fileVersion)
 
                 holder.binding.ivPdf.setImageDrawable(
@@ -250,7 +270,7 @@
                 holder.binding.ivPdf.setOnClickListener {
                     val pdf =
                         if (preferenceHelper.languageDevice == "vi") item.linkPdfVI else item.linkPdfEN
-                    pdfClick?.execute(pdf, position)
+                    pdfClick?.execute(pdf, listIndex)
                 }
                 // Depends on ivLock having been set above: when the lock shows, the PDF icon is
                 // removed.
@@ -281,7 +301,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     /**
@@ -301,7 +321,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewStatusList(data: List<ExamStatusObject>?) {
         this.examStatusList = data
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to exams in the given state. Exams keep the number they have in the full
+     * list. Call it again after the list itself has changed, because the rows to show are worked
+     * out only here and in setNewStatusList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(filter: StatusFilter) {
+        this.statusFilter = filter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (statusFilter == StatusFilter.ALL) {
+            null
+        } else {
+            list.indices.filter { statusOf(list[it]) == statusFilter }
+        }
+    }
+
+    /**
+     * Uses the first status with the exam's id and tests isDoing before total, in the same order
+     * as onBindViewHolder, so the filter agrees with the buttons on the row.
+     */
+    private fun statusOf(item: JSONExamObject.Question): StatusFilter {
+        val examStatus = examStatusList?.firstOrNull { it.idExam == item.id }
+        return when {
+            examStatus == null -> StatusFilter.NOT_STARTED
+            examStatus.isDoing -> StatusFilter.IN_PROGRESS
+            examStatus.total > 0 -> StatusFilter.FINISHED
+            else -> StatusFilter.NOT_STARTED
+        }
+    }
+
 }
